A built install request is not independent of its builder. The request keeps the builder's own product list, so products added after a build show up in requests already built, and anyone holding a request can change its product list through the getter. This makes the builder single-use. There is also no way to replace or drop the products collected so far, only to append more. I want to prepare several requests from one builder, changing only the product selection between builds, without any earlier request changing afterwards.

The builder keeps one `ArrayList` of `InstallProduct` for its whole life. `addProductsToInstall` appends to it, and `build()` passes that same list to the private constructor. The constructor only checks that the reference is not null and stores it as `installProducts`. Its own comment says that later changes show through `getInstallProducts()`. The `Builder` Javadoc says the same: it is single-use, and products added after `build()` also appear in requests already built.

So a request is a live view of builder state, not a value. That works while the only user is the parser, which builds once and moves on. It breaks as soon as someone wants to prepare more than one request. A retry with a narrower product set, or a batch that differs only in products, would need a fresh builder each time and a repeat of every flag, the mode, the source and the products home. Forgetting that gives silent cross-talk between requests.

Here is a concrete case. Add [a], build r1, add [b], build r2. Today r1 and r2 hold the very same list object, and both report [a, b]. What I want is r1 reporting [a] and r2 reporting [a, b].

The getter is the second half of the problem. `getInstallProducts()` hands out the stored list itself. Any caller can add to it or clear it, and that changes the request and the builder it came from. The Javadoc calls it "the exact list of products to install as requested by user". That list should not be editable after the fact.

The third gap is in the builder API. `addProductsToInstall` is documented to append, with duplicates kept, and nothing else touches the list. Even if build() stopped sharing its list, reuse would still hit a wall: to build a second request with a different product set, you would have to start over. Reuse only pays off if the product list can be reset or replaced.

My fix is for the constructor to take a snapshot: `Collections.unmodifiableList(new ArrayList<>(productsToInstall))`. The copy cuts the link to the builder, so later appends, replacements or clears on the builder cannot reach a built request. The unmodifiable wrapper closes the getter path, because the wrapped list is a private copy nobody else references. I put the copy in the constructor rather than in `build()`. Then the guarantee holds for anything that reaches the constructor, and the "stored as given" comment, which becomes false, sits right there to be rewritten.

I considered `Collections.unmodifiableList(productsToInstall)` without the copy. It would stop writes through the getter but keep the live link to the builder, so r1 would still see b. A plain copy without the wrapper would fix the builder link but leave the request editable from outside. Both parts are needed. `Collections` is in the standard library, so the only new import is `java.util.Collections`.

On the builder side I add two chainable methods. `setProductsToInstall(List)` replaces the collected products with the given list. `clearProductsToInstall()` empties it. `setProductsToInstall` checks its argument the same way `addProductsToInstall` does, with the same message, and it also keeps duplicates, so the two behave alike apart from append versus replace. I keep `addProductsToInstall` exactly as it is, since the parser depends on its appending behaviour. `setServiceCreationDisabled` and its void return also stay as they are. They have nothing to do with product selection.

The replace method clears the internal list and then adds from the argument. The internal list is private and never handed out any more, because every request now gets its own copy. So the argument can never be the builder's own list, and the usual clear-then-addAll aliasing trap does not arise. Passing a list taken from an earlier request's `getInstallProducts()` is fine: it is a separate copy, and reading it for `addAll` works on an unmodifiable list.

There is one edge case around meaning rather than mechanics. The class Javadoc says an empty list means the default set of products must be installed. Clearing or setting an empty list therefore does not mean "install nothing". It falls back to whatever the mode selects, as the command's handling of `Mode.DEFAULT` and `Mode.ALL` already does for an empty list. I say that in the new method's Javadoc so nobody reaches for clear expecting a no-op installation.

Now the second example. Set [c] on the builder after r1 and r2 above and build r3. Under the new code r1 is [a], r2 is [a, b] and r3 is [c]. Call `r1.getInstallProducts().add(x)` and it throws `UnsupportedOperationException`. Today the same call would succeed and also change r2 and the builder.

That exception is the one behaviour change a caller could notice. From what I know of the program, the install command only iterates over `getInstallProducts()` in a for-each loop, and the parser tests stream and map it into text. Neither writes to it, so both keep compiling and get the same contents as today. The parser probably builds exactly once per parse, so for it nothing changes except that the list it reads is a copy. Element nulls are still not checked, and I keep saying so in the constructor comment, since rejecting them is outside what this change is about.

Several comments become false and need rewriting. The `Builder` Javadoc changes from "single-use, shares its list" to "reusable, each build takes a snapshot, other settings persist until changed". Mode, flags and paths are plain values copied into final fields, so they were never shared. The `build()` Javadoc gains a sentence that the product list is copied. The `installProducts` field comment and the getter's `@return` now say the list is unmodifiable and fixed at build time.

A test should pin the first example down. Build r1 after adding [a], add [b], build r2, then assert r1 has one product and r2 has two. Next, replace with [c], build r3, and assert r3 alone holds c while r1 and r2 are unchanged. It should also assert that adding to `getInstallProducts()` throws, and that clearing then building gives an empty list with the other settings carried over. The existing parser assertions on overwrite, hardware checks, signature warnings, products home and source directory should pass untouched, which confirms the parser path still behaves as before.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -43,7 +44,8 @@
     private final Mode mode;
 
     /**
-     * The exact list of products to install as requested by user.
+     * The exact list of products to install as requested by user. Unmodifiable snapshot taken when the
+     * request is built.
      */
     private final List<InstallProduct> installProducts;
 
@@ -91,15 +93,16 @@
                            @Nullable Path productsHome,
                            boolean serviceCreationDisabled)
     {
-        // Only the list reference is checked; its elements are not, and the list is stored as
-        // given, so later changes to it show through getInstallProducts().
+        // Only the list reference is checked; its elements are not. The list is copied, so later
+        // changes to the passed list (or to the builder that passed it) do not show through
+        // getInstallProducts(), and the copy itself cannot be changed through the getter.
         Preconditions.checkArgument(productsToInstall != null, "Products to install must be not null");
 
         this.ignoreSignatureWarnings = ignoreSignatureWarnings;
         this.ignoreHardwareChecks = ignoreHardwareChecks;
         this.overwrite = overwrite;
         this.tryStopServices = tryStopServices;
-        this.installProducts = productsToInstall;
+        this.installProducts = Collections.unmodifiableList(new ArrayList<>(productsToInstall));
         // Mode may stay null when built by hand; the parser always sets it to DEFAULT or ALL
         // unless a --file is given without a mode word.
         this.mode = mode;
@@ -165,7 +168,11 @@
     /**
      * Returns the exact list of products to install as requested by user.
      *
-     * @return the list of products to install (may be empty)
+     * The list is fixed when the request is built: changes made to the builder afterwards are not
+     * reflected here, and attempts to modify the returned list throw
+     * {@link UnsupportedOperationException}.
+     *
+     * @return the unmodifiable list of products to install (may be empty)
      */
     @Nonnull
     public List<InstallProduct> getInstallProducts()
@@ -179,8 +186,9 @@
     }
 
     /**
-     * Mutable, single-use builder. Each build() hands the same internal product list to the
-     * request, so products added after build() also appear in requests already built.
+     * Mutable builder that may be reused. Each build() takes a snapshot of the products collected
+     * so far, so products added, replaced or cleared afterwards do not appear in requests already
+     * built. All other settings are kept between builds until they are changed.
      */
     public static class Builder
     {
@@ -205,6 +213,28 @@
             return this;
         }
 
+        /**
+         * Replaces the products collected so far with the given list: calling it with [a] after
+         * [b] was added gives [a]. Duplicates are kept. An empty list leaves no products, which
+         * means that the default set of products must be installed.
+         */
+        public Builder setProductsToInstall(List<InstallProduct> installProducts)
+        {
+            Preconditions.checkArgument(installProducts != null, "installProducts must be not null");
+            productsToInstall.clear();
+            productsToInstall.addAll(installProducts);
+            return this;
+        }
+
+        /**
+         * Removes all products collected so far. Requests already built keep their products.
+         */
+        public Builder clearProductsToInstall()
+        {
+            productsToInstall.clear();
+            return this;
+        }
+
         public Builder setIgnoreSignatureWarnings(boolean ignoreSignatureWarnings)
         {
             this.ignoreSignatureWarnings = ignoreSignatureWarnings;
@@ -249,7 +279,8 @@
 
         /**
          * All boolean flags default to false and paths and mode to null when their setters were
-         * not called.
+         * not called. The product list is copied, so the builder may be changed and built again
+         * without affecting the returned request.
          */
         public InstallRequest build()
         {
